The keyword editor offers only Cancel and Save below the text. Someone who wants to replace a long keyword text has to delete it by hand. Add a 清空 button beside Cancel that empties the text without closing the editor, and disable it when there is nothing to empty.

The editor's button row holds 取消 on the left and 保存 on the right, separated by a weighted Spacer. Neither helps a user who wants to start over. cancelKeywordEdit closes the editor and rebuilds keywordsText from keywordList, and saveKeywords submits whatever is there. The only way to an empty text is to delete it by hand, which is tedious on a phone when the list is long.

I put a second TextButton directly after Cancel, before the Spacer, so that Save keeps its place on the right, away from an action that discards input. The click writes an empty string to keywordsText and nothing else. Emptying keywordList as well would be wrong: cancelKeywordEdit rebuilds the text from that list, so Cancel would no longer undo a clear. Leaving keywordPickerOpen and the keyboard alone lets the user go on typing at once. A small private function beside cancelKeywordEdit fits the way the other click handlers are written. The comment on the Spacer has to mention both buttons on the left.

Take keywordList as ["a", "b"] and a typed text of "a, b, c". Today the row can only submit that text or cancel back to "a, b". With the new button, one tap makes the text "" while the list stays ["a", "b"], and Cancel afterwards still gives "a, b". If the text is already "", the button is disabled. A text of only spaces keeps it enabled, because isNotEmpty counts them and there is still something to remove.

Saving after a clear submits an empty text, which a user can already do by deleting everything by hand, so this adds no new kind of input. How the submit code treats empty text still has to be checked. A Compose test should pin down that 清空 empties the text, leaves keywordList and keywordPickerOpen unchanged, is disabled for an empty text, and that Cancel restores the list's text afterwards.

@@ -75,8 +75,13 @@
                 TextButton(
                     onClick = { cancelKeywordEdit(keyboardController, keywordPickerOpen, keywordList, keywordsText) },
                 ) { Text("取消") }
-                // The weighted spacer takes the free width, pushing Cancel to the left edge and
-                // Save to the right.
+                // Disabled when the text is already empty, since there is nothing to clear.
+                TextButton(
+                    onClick = { clearKeywordsText(keywordsText) },
+                    enabled = keywordsText.value.isNotEmpty(),
+                ) { Text("清空") }
+                // The weighted spacer takes the free width, keeping Cancel and Clear at the left
+                // edge and pushing Save to the right.
                 Spacer(Modifier.weight(1f))
                 Button(
                     onClick = { saveKeywords(keyboardController, tokenManager, context, scope, keywordPickerOpen, keywordsText, keywordList) },
@@ -180,6 +185,14 @@
 }
 
 /**
+ * Empties only the text being edited. The editor stays open and keywordList is not touched, so
+ * Cancel can still restore the text from it.
+ */
+private fun clearKeywordsText(keywordsText: MutableState<String>) {
+    keywordsText.value = ""
+}
+
+/**
  * Follows the same steps as saveKeywords and differs only in the onSuccess callback, which also
  * just closes the editor.
  */
